Adding a new staff chat today means more than listing its name under staffchat.chats. The name also needs its own permission node, no-permission message, success message, chat format and console-logging flag, all written by hand. If any of these is missing, the command and the chat handler look up a key that does not exist and probably fail on a null message. When the plugin enables, it should fill in sensible settings for any listed chat that lacks them and save them to config.yml. Server owners can then add a chat by name alone and adjust the generated text afterwards.

Right now setupConfig registers hard-coded defaults for exactly three chats, helper, mod and admin, then calls copyDefaults(true) and saveConfig. The comment above the staffchat.chats default says it plainly: every name in that list needs matching perm, noPerm, success, chatformats and logToConsole keys. Nothing enforces or supplies them. An owner who edits config.yml and appends "owner" to the list gets no settings for it at all.

The rest of the program builds keys from that name. The command sends pl.cc(pl.getConfig().getString("staffchat.noPerm." + chat)) and the matching success line, and the handler formats messages from "staffchat.chatformats." + chatLevel. With the key absent, getString returns null and cc hands it to ChatColor.translateAlternateColorCodes. That probably throws, so the player sees an internal error rather than a message. So adding a chat today is a trap unless every key is typed in by hand.

What I want is for setupConfig to look at the chat list as it currently stands, file value or default, and register a default for every per-chat key that has none. Because copyDefaults(true) is already set and saveConfig already runs, anything registered this way lands in config.yml on that same startup. The owner can then edit it like any other value. No other class needs to change. They keep reading the same paths and simply find values there.

The generated values should follow the pattern the built-in chats already use. For a name like "owner" I derive the permission "staffchats.ownerchat", lowercasing the name the way the existing nodes are lowercase. The no-permission text is "&cYou do not have permission to use the owner chat!" and the success text is "&bSuccessfully toggled owner chat!". The format is "&7[&b&lOwnerChat&7] &b%dname%&r: %message%", with the first letter capitalised for the title to mirror HelperChat, ModChat and AdminChat. Console logging defaults to false, which matches helper and mod and is the cautious choice.

The main trap is the three built-in chats. They are in the list too, and calling addDefault for them again would replace their hand-written defaults with generic ones. For a fresh install that would change what config.yml contains. So the helper that registers a generated default first asks c.getDefaults() whether a default already exists for the path and leaves it alone if so. I check the defaults section directly rather than using isSet or contains on the config itself, because contains on the config counts defaults and would tell me nothing about the file.

I also want to report what was filled in, so the owner knows to look at config.yml. Before registering a generated default, the path has no default, so c.contains(path) at that moment reflects only what the file holds. The helper records that, adds the default, and returns true only when the file truly lacked the key. That means an owner who already wrote all five keys for a custom chat gets no noise, and a partial set only fills the gaps. The per-chat count goes to getLogger().info.

Names themselves need a guard. The chat name becomes a path segment, so a name containing the configuration's path separator would nest keys in odd places, and a blank name would produce paths ending in a dot. I skip those with a warning that quotes the name, using c.options().pathSeparator() rather than assuming the dot. getStringList turns numbers and booleans into strings and drops nulls and other entries, so I only need to handle blank strings, not nulls. The null check stays cheap anyway.

I considered rewriting the built-in defaults through the same generator with per-chat colour parameters, which would remove the repetition. But that would reorder the defaults, and with it the layout copyDefaults writes into a new config.yml. It would also tie the existing messages to whatever the generator can express. I keep those lines untouched and only add a pass after them, just before the copyDefaults line. That ordering is what makes the "already has a default" check meaningful.

Some comments become false or incomplete. The note on the chats list now says missing keys are generated on enable and should be reviewed. The onEnable comment and the setupConfig javadoc mention the filling step. The copy-defaults comment notes that generated defaults are included. I also add two lines to the config header telling owners they can add a name to staffchat.chats and restart. The header is only a YAML comment, so no stored value changes.

Take a list of helper, mod, admin, owner where config.yml has no owner keys. Today /staffchat owner probably checks a null permission and then passes a null message to cc. A chat message in owner chat would hit the same null format in the handler. With the new pass, the first enable writes perm.owner as "staffchats.ownerchat", chatformats.owner as "&7[&b&lOwnerChat&7] &b%dname%&r: %message%", and the other three keys. It logs that 5 settings were generated for owner, and the command works with that permission. For the unmodified default list, every path already has a default, so nothing is generated, nothing is logged, and config.yml comes out exactly as before apart from the header lines.

The handler's rule that the last permitted name in the list wins is untouched, since the list itself is never rewritten. A name with mixed case such as "Owner" keeps its case in the paths, because that is how the command and handler will look it up. Only the permission node is lowercased. A later restart after the owner edits the generated values changes nothing, because addDefault never overrides what the file holds.

A test should pin down four cases. A config whose list holds an extra name gets all five keys written with the derived values. The built-in three keep their exact existing defaults. A name that already has some keys in the file keeps them and only gains the missing ones. A name containing the path separator, or an empty name, is skipped without creating any keys.

@@ -30,7 +30,7 @@
 		//! Register the events in the StaffChatHandler class.
 		Bukkit.getPluginManager().registerEvents(new StaffChatHandler(this), this);
 		
-		//! Sets up the config.
+		//! Sets up the config, filling in settings for any listed chat that lacks them.
 		setupConfig();
 		
 		//* Register the instance variable as the main plugin class.
@@ -71,6 +71,8 @@
 	//! ---------------------- CONFIG SETTINGO 'EM UP METHOD ----------------------
 	/**
 	 * Sets up the config.
+	 * Any chat named in staffchat.chats that has no settings of its own gets generated defaults,
+	 * which are saved to config.yml along with the rest.
 	 */
 	public void setupConfig(){
 		
@@ -83,6 +85,9 @@
 				+ "\n"
 				+ "  Staff Chat v:[1.0.2]\n"
 				+ "\n"
+				+ "  Add a name to staffchat.chats and restart\n"
+				+ "  to generate its settings.\n"
+				+ "\n"
 				+ "##################################"
 				);
 		
@@ -93,7 +98,7 @@
 		c.addDefault("staffchat.invalidArgs", "&cError: Invalid Arguments: Try /staffchat [Level]");
 		// Order matters: the chat handler picks the last name in this list the player has
 		// permission for. Every name here needs matching perm, noPerm, success, chatformats and
-		// logToConsole keys.
+		// logToConsole keys; any that are missing are generated on enable and should be reviewed.
 		c.addDefault("staffchat.chats", Arrays.asList("helper", "mod", "admin"));
 		c.addDefault("staffchat.character", "@");
 		c.addDefault("staffchat.invalidChat", "&cError: Invalid Chat!");
@@ -115,12 +120,69 @@
 		// character.
 		c.addDefault("staffchat.logToConsole.admin", true);
 		
-		//? Copy the defaults into the config.
+		//? Fill in defaults for any chat in the list that lacks its own settings.
+		fillChatDefaults(c);
+		
+		//? Copy the defaults into the config, generated ones included.
 		c.options().copyDefaults(true);
 		
 		//? Save the config
 		saveConfig();
 	}
 	
+	//#############################################
+	
+	
+	//! ---------------------- CHAT DEFAULTS METHOD ----------------------
+	/**
+	 * @param c The config being set up
+	 * Registers generated defaults for every chat in staffchat.chats that has none, so a chat can
+	 * be added by name alone.
+	 */
+	private void fillChatDefaults(FileConfiguration c){
+		
+		// Walks the chat list as it stands in config.yml, not just the built-in names.
+		for(String name : c.getStringList("staffchat.chats")){
+			
+			//? Names become part of config paths, so a blank name or one holding the path separator is skipped.
+			if(name == null || name.trim().isEmpty() || name.indexOf(c.options().pathSeparator()) != -1){
+				getLogger().warning("Skipping chat name '" + name + "': it can not be used as a config key.");
+				continue;
+			}
+			
+			String title = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			int added = 0;
+			
+			if(addMissingDefault(c, "staffchat.perm." + name, "staffchats." + name.toLowerCase() + "chat")) added++;
+			if(addMissingDefault(c, "staffchat.noPerm." + name, "&cYou do not have permission to use the " + name + " chat!")) added++;
+			if(addMissingDefault(c, "staffchat.success." + name, "&bSuccessfully toggled " + name + " chat!")) added++;
+			if(addMissingDefault(c, "staffchat.chatformats." + name, "&7[&b&l" + title + "Chat&7] &b%dname%&r: %message%")) added++;
+			if(addMissingDefault(c, "staffchat.logToConsole." + name, false)) added++;
+			
+			if(added > 0){
+				getLogger().info("Generated " + added + " missing setting(s) for the '" + name + "' chat.");
+			}
+		}
+	}
+	
+	/**
+	 * @param c The config being set up
+	 * @param path The key to give a default
+	 * @param value The generated default value
+	 * @return True if config.yml had no value at this key
+	 * Adds a default unless one is already registered, so the built-in chats keep their own.
+	 */
+	private boolean addMissingDefault(FileConfiguration c, String path, Object value){
+		
+		if(c.getDefaults() != null && c.getDefaults().contains(path)){
+			return false;
+		}
+		
+		// With no default yet for this path, contains only reflects what config.yml holds.
+		boolean missing = !c.contains(path);
+		c.addDefault(path, value);
+		return missing;
+	}
+	
 	
 }// StaffChat
